Taps on a channel screen are handled as if every channel had the same number of rows in its first ad group. The `currentIndex` sent to the column list is only right when exactly four rows come before the tapped group, and can otherwise be off or even negative. The 推荐 labels go to the first three rows, whatever group they belong to. Make both follow the ad groups that were actually loaded: `currentIndex` should be the item's zero-based place in its own group, and every row of the first group, and no other row, should get the 推荐 labels.

The click handler knows only the adapter position of the tapped row, and it has to work out from that number where the row sits among the ad groups. It does so with two fixed numbers. The column list intent gets `position - 4` as `currentIndex`, and the 推荐 labels are chosen by `position >= 0 && position <= 2`. Neither number comes from the data that `onFetchDataResult` receives.

The two numbers do not even agree with each other. Subtracting 4 says that four rows come before the tapped item's group, while the label check says that the recommended rows end at position 2, which makes three. No single first group can satisfy both. `RedAdapter` starts this activity, so it probably serves several channels, and I see no reason for their first groups to be equally long.

Take a first group of three rows followed by a group of column items. The first column item is at position 3, so the present code sends `currentIndex` -1, and the second one sends 0. With the new code the second group starts at 3, so these two taps send 0 and 1. With four rows in the first group, position 4 gives 0 both before and after, so the case that the constant was written for keeps its result. What the column list screen does with the extra still has to be checked there, but a negative index is hardly useful to it.

The labels go wrong in the other direction too. In a four-row first group, position 3 fails the `position <= 2` check and is labelled like a later row, with its group title as `special`. In a two-row first group, a row of the next group at position 2 that reaches this check is labelled 推荐. After the change the first case gets the 推荐 labels and the second does not. That is a visible difference in what `Constant.module` and `Constant.special` hold, and it is intended. The label texts themselves stay as they are.

The rows are built group by group, so the reliable moment to learn where a group begins is the top of that loop, where the size of `redData` is exactly the position its first row will take. I record that size in `groupStarts` for each group. This has to happen before the `continue` for a group whose `data` is null, because otherwise the list would lose an entry and every later group index would be one too low.

`adTypeSize` looks like a ready-made replacement for the 4, but it is an item count and not a row count. A group that is shown as one combined row, or that adds only a title, would make the two differ. Searching backwards for a row with a different `type` is also fragile, since `type` serves the routing and need not identify a group. Reading the size of `redData` itself counts whatever rows were really added, including any filler rows.

Groups without rows need care in the lookup. If the first group is empty and the second has four rows, both starts are 0. `indexOfLast` with `it <= position` then picks index 1 for position 0, which is the group that owns the row. An empty group at the end starts at the total row count, so no valid position reaches it. The first start is always 0, so every valid position finds a group. The starts are cleared at the point where `redData` is replaced, so a second result cannot mix with the first.

A test should feed results with first groups of three, four and five items and check that the first item of the second group always sends `currentIndex` 0. It should also cover a first group whose `data` is null, and check that the last row of a four-item first group gets the 推荐 labels while the first row of a later group does not.

@@ -54,6 +54,11 @@
      */
     private var redData : ArrayList<RedData>? = null
     /**
+     * Position in redData at which each ad group starts, in group order, rebuilt together with
+     * redData. A group that adds no rows has the same start as the group after it.
+     */
+    private val groupStarts = ArrayList<Int>()
+    /**
      * One entry per ad group, in group order, including groups whose data is null and so add no
      * rows.
      */
@@ -96,8 +101,12 @@
         if (data.getResultCode() == "00000000" && data.getData() != null && data.getData().size > 0) {
             title = ArrayList<String>()
             redData = ArrayList<RedData>()
+            groupStarts.clear()
             if (data.getData() == null) return
             for (i in 0 until data.getData().size) {
+                // Recorded before anything can skip the group, so that groupStarts keeps one entry
+                // per group.
+                groupStarts.add(redData!!.size)
                 val adType = data.getData().get(i).ad_type
                 title!!.add(data.getData().get(i).ad_name)
                 if (data.getData().get(i).data == null) continue
@@ -216,6 +225,21 @@
     }
 
     /**
+     * Index of the ad group that the row at this adapter position belongs to. Where groups share a
+     * start, only the last of them has rows, so the last match is the owner.
+     */
+    private fun groupIndexOf(position: Int): Int {
+        return groupStarts.indexOfLast { it <= position }
+    }
+
+    /**
+     * Zero-based place of the row at this adapter position within its own ad group.
+     */
+    private fun indexInGroup(position: Int): Int {
+        return position - groupStarts[groupIndexOf(position)]
+    }
+
+    /**
      * Both extras are put before the choice is made. Asset types "0", "2" and "4" each start their
      * own screen and return; every other value, including an empty string, falls through to
      * ContentDetailActivity.
@@ -333,7 +357,7 @@
                         bundle.putString("columnList", cloumnJson)
                         intent.setClass(App.appContext, ContentColumnListActivity::class.java)
                         //获取当前Item的索引值
-                        intent.putExtra("currentIndex", position - 4)
+                        intent.putExtra("currentIndex", indexInGroup(position))
                         intent.putExtra("navId", redData!![position].nav_id)
                         intent.putExtra("navName", redData!![position].getText())
                         intent.putExtra("topicId", redData!![position].getTopic_id());
@@ -348,9 +372,10 @@
                         startActivity(intent)
                     }
                 } else {
-                    // Positions 0 to 2 get one fixed pair of module labels. Any later row gets the
-                    // other module label, with its own group title as special.
-                    if (position >= 0 && position <= 2) {
+                    // Rows of the first group get one fixed pair of module labels, however many
+                    // there are. Any later row gets the other module label, with its own group
+                    // title as special.
+                    if (groupIndexOf(position) == 0) {
                         Constant.module = "推荐模块"
                         Constant.special = "推荐"
                     } else {
